When the discount period list is reloaded, the radio check stays on the same row number instead of on the period the user picked. If the new list has another order or a different length, a different period is silently checked, or no row is checked and the reported position lies past the end of the list. The user could then end up with a discount period they never chose. After a reload the check should stay on the same period wherever it now sits, and fall back to the first row if that period is gone. An empty list in between must not lose the choice.

The selection is held only in `selectedPosition`, an index that starts at 0. `setModel` replaces `periods` and `currency`, then calls `notifyDataSetChanged()`, and the `selectedPosition` documentation says outright that it leaves the position alone. An index only means something relative to the list it was chosen from, so once `periods` is replaced, the same number can refer to a different period. That is the whole cause: nothing records which period was chosen.

Take a list with ids 10, 20 and 30, and a call to `setSelection(1)`, which checks id 20. If the next `setModel` brings ids 5, 10, 20 and 30, `selectedPosition` is still 1 and now refers to id 10. With the new behaviour the adapter remembers id 20, finds it at index 2 and moves the position there. `selectedPos` returns 2, so whoever reads it gets the period that was actually picked.

The shrinking case is worse. With the same three ids and `setSelection(2)`, a reload that brings only ids 10 and 20 leaves `selectedPosition` at 2 in a list of two items. No row matches, and a caller that indexes the list with `selectedPos` would go out of bounds. Id 30 no longer exists, so there is no right row to restore, and I use position 0. That is already the default for a fresh adapter, so it introduces no new convention.

I considered looking up the old period inside `setModel`, just before `periods` is overwritten, which would need no extra field. It fails when a caller changes its `ArrayList` in place and passes the same instance again, because the old contents are already gone by then. It also fails when an empty list arrives between two full ones. Keeping the id in its own nullable field, `selectedPeriodId`, covers both. An empty list returns early and touches neither the position nor the id, so the next full list can still be matched.

I compare by `id` rather than by the `DiscountPeriod` object, since a reload probably builds new objects and I would have to check whether that class defines equality. Ids could conceivably repeat, so I first test whether the current position still holds the remembered id and search only if it does not. A reload with unchanged contents therefore never moves the check, even with duplicate ids.

A null id needs care. `setSelection` may be called before any data has arrived, or with a value such as -1 that matches no row. In both cases `getOrNull` yields null, and `setModel` then keeps the position exactly as it was given. So `setSelection(2)` on an empty adapter followed by the first model still checks the third row, and -1 still checks nothing. Once a row does exist at that position, its id is recorded, and later reloads follow it. This includes the default first row: its check also stays with its period if something is inserted above it.

One consequence matters to callers. If `setSelection` is called while an old, non-empty list is still loaded, the index is now taken to mean a period of that old list, and the following `setModel` follows that period. Code that wants an index into the new list has to call `setModel` first and `setSelection` afterwards, which is the natural order. I put this in the `restoreSelection` documentation, and the class comment and the `selectedPosition` comment need correcting too, because both describe a purely positional selection.

Tests should pin down the reordered list, the missing period falling back to 0, the empty list followed by a full one, and the same `ArrayList` instance changed in place. They should also cover `setSelection` before the first model and the -1 case, since those two must keep their current results. All of them can be asserted through `selectedPos`, although `notifyDataSetChanged()` probably means running them with Android classes available.

@@ -1,8 +1,9 @@
 /*
  * Shows discount periods as a single-choice radio list. Each row has the period title and either
  * its price in the given currency or, for the custom-period entry, a prompt to set a period. The
- * checked row is tracked by position, starts at the first row, and moves only through
- * setSelection. Taps only reach the listener and do not change the check by themselves.
+ * check starts at the first row and is moved through setSelection. When setModel brings a new
+ * list, the check stays on the same period, even if that period is now in another row. Taps only
+ * reach the listener and do not change the check by themselves.
  */
 package ru.garnetix.beauty.business.adapter.discount
 
@@ -24,10 +25,15 @@
     var periods = ArrayList<DiscountPeriod>()
     private var itemClickListener = itemClick
     /**
-     * Zero checks the first row by default. It is a position, not a period id, and setModel leaves
-     * it unchanged.
+     * Zero checks the first row by default. It is a position in the current list, not a period id,
+     * and setModel updates it when the checked period has moved or is gone.
      */
     private var selectedPosition = 0
+    /**
+     * Id of the checked period, used to find it again in the next list. Null while no period
+     * stands at selectedPosition, for example before the first list arrives.
+     */
+    private var selectedPeriodId: Int? = null
     /**
      * Read while binding, so setModel has to run before the first bind. If periods is assigned
      * directly instead, this stays uninitialized and binding throws.
@@ -37,7 +43,26 @@
     fun setModel(discountPeriods: ArrayList<DiscountPeriod>,currency: Currency) {
         this.periods = discountPeriods
         this.currency = currency
+        restoreSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the check to the row that holds the remembered period in the current list. Because of
+     * this, selectedPos can change in setModel, and a position meant for the new list has to be
+     * passed to setSelection after setModel, not before it.
+     */
+    private fun restoreSelection() {
+        // An empty list has no row to check, so the remembered period waits for the next list.
+        if (periods.isEmpty()) return
+        val periodId = selectedPeriodId
+        // The current row is tried first, so the check does not jump if ids repeat.
+        if (periodId != null && periods.getOrNull(selectedPosition)?.id != periodId) {
+            val position = periods.indexOfFirst { it.id == periodId }
+            // The period is gone, so start from the first row again.
+            selectedPosition = if (position == -1) 0 else position
+        }
+        selectedPeriodId = periods.getOrNull(selectedPosition)?.id
     }
 
     val selectedPos: Int
@@ -45,6 +70,7 @@
 
     fun setSelection(selection: Int) {
         this.selectedPosition = selection
+        this.selectedPeriodId = periods.getOrNull(selection)?.id
         // Rebinding every row clears the old radio button and checks the new one, so only one row
         // stays checked.
         notifyDataSetChanged()
